When the system recreates the camera screen, the user loses their place. This happens when the process is killed in the background, or after any configuration change the activity does not handle itself. The activity always starts over with the first back camera, the first label and its first page, and the text panel closed. This is so even if the user had switched to the other camera, paged to a later label and tab, and opened the texts.

After recreation the screen should come back as the user left it: same camera, same label, same page within the label, and the text panel open again if it was open.

Today onCreate ignores its Bundle entirely apart from handing it to super. It sets mCameraId to -1, mSwapCamera to false and mNeedCamera to true. mLabelIndex is never assigned there, so it starts at 0.

With mCameraId at -1, the first OpenCamera run takes the first-run branch. That branch loops over camera ids looking for a back camera, then a front one. Any camera chosen earlier through the swap action is forgotten. onPostExecute then calls mLabelIterator.request(mLabelIndex), which asks for label 0. When that label is accepted, setupViewPager puts the adapter on the pager, which starts on page 0. Nothing reopens the text panel.

The field comments already promise continuity, but only within one instance. mCameraId is "kept across resumes so the same camera is reopened". mLabelIndex makes "the shown label survive a pause". Both promises end as soon as the activity object is rebuilt, and the activity never writes anything into onSaveInstanceState.

Here is a concrete case. The user swaps from camera 0 to camera 1, steps forward to label 3, swipes to page 2 and opens the texts. Then the process is reclaimed while the app is in the background. On return, the present code opens the first back camera it finds (probably id 0), requests label 0, shows page 0 and leaves the panel closed. With the new lines, the saved Bundle holds camera id 1, label index 3, page 2 and texts shown true. onCreate puts 1 into mCameraId, so OpenCamera goes through the reopen branch and calls Camera.open(1). mLabelIndex becomes 3, so request(3) is issued. When label 3 is accepted with at least three pages, the pager moves to page 2 and the panel is switched on again.

I keep this state in the instance Bundle and not in preferences. The problem is recreation of one task, not a preference that should outlive the app. Persisting a label index across launches could also point at data the iterator no longer has.

For the same reason, mSwapCamera is not saved. It is a one-shot request that the next OpenCamera run clears. If it were restored, a recreated activity would jump to yet another camera.

The camera id can be restored without extra checks, because the reopen path already handles failure. If Camera.open(mCameraId) throws, the exception is caught and the code falls back to camera 0, recording 0 as the current id. A saved id of -1, which means no camera ever opened, simply keeps the first-run search.

The label index is handed to request as-is. Whether an index beyond the available labels is clamped or wrapped is probably up to LabelIterator. I only need the index to reach it, which it does through the existing request(mLabelIndex) call in onPostExecute.

The page and the text panel cannot be restored in onCreate. They depend on a label that arrives asynchronously. The pager gets its adapter only in setupViewPager, and that runs inside the OnPrepareCodecCallback built in onLabel. The text panel's fragment is an IllustrationHolder client and probably reads getElement or getIllustration. getIllustration dereferences mLabel, which is null until onLabel accepts a label.

So I remember the pending page, the label index it belongs to, and the text panel flag. I apply them in a small helper called from the callback straight after setupViewPager. The page is applied only when it is above 0, when the accepted index equals the restored one, and when it is below the adapter's count. A label whose page count shrank therefore cannot receive a page that does not exist. The page request is cleared after the first accepted label either way, so later navigation is never pulled back to an old page.

Order inside the helper matters. setCurrentItem fires onPageSelected. That selects the tab and updates mElement and mInvalidator, and it also calls offActions(null), which would act on any switched-on toggle. So the page is set first and the panel is turned on afterwards. The panel then opens on the restored page's element and is not immediately toggled off again.

The panel is turned on through mActionText.on(item) with the item found in mMenu. That is the only way the toggle learns its MenuItem, because on() without an argument relies on the item saved by on(item). If the menu does not exist yet, the flag stays pending for the next accepted label instead of being dropped. If the panel is already among mSwitchedOnActions, it is not turned on twice.

There is a second half to the panel problem. On recreation the support fragment manager brings back the TextsFragment that was committed into texts_list_holder, but mSwitchedOnActions starts empty. The restored fragment would sit in a holder whose visibility no toggle has set. No toggle would own it, and it would be built before any label exists. So when savedInstanceState is not null, onCreate removes whatever fragment the manager put into that container. The panel is then rebuilt once, through the normal on() path, when the label is ready.

Saving happens in onSaveInstanceState, declared public like onCreate in this file; widening the access is allowed whichever way the superclass declares it. It writes mCameraId and mLabelIndex, plus the pager's current item when the pager has an adapter, and the pending restore page (-1 when nothing is pending) otherwise. The adapter is null, for instance, right after a shot, because mActionShot sets it to null. The text flag is whether mActionText is among mSwitchedOnActions. One edge case is a second recreation before the first restore has been applied. The pager would then have no adapter yet, and the panel would not be on yet. So the save falls back to the still-pending page and ORs in the pending text flag, and a quick double rotation does not wipe the state.

Several comments become false and need mending. The onCreate comment says mCameraId = -1 always makes the first run search. The mCameraId comment talks only about resumes. The mLabelIndex comment talks only about a pause. The new Bundle keys are private constants next to TAG, and Fragment needs an import from the support library already in use. Nothing a caller sees changes in signature. onLabel keeps its parameters and its filtering on isFront, requestId and isCameraWorking. The existing test that builds the activity and calls onLabel with a stale request id still gets a dropped label, because the helper only runs inside the accepted branch's callback.

A test should save the state of an activity and check the Bundle's camera id and label index. It should then build a new activity with that Bundle and check that the first label request uses the saved index. It should also check that a fresh activity without a Bundle still requests index 0 and searches for a camera, and that a saved page beyond the accepted label's page count leaves the pager on page 0.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -57,6 +58,10 @@
 @SuppressLint("NewApi")
 public class CameraActivity extends ActionBarActivity implements IllustrationHolder, LabelIterator.LabelIteratorListener, ViewPositioner.Listener {
 	private static String TAG = CameraActivity.class.getSimpleName();;
+	private static final String STATE_CAMERA_ID = "camera_id";
+	private static final String STATE_LABEL_INDEX = "label_index";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_TEXTS_SHOWN = "texts_shown";
 	private ViewPager mPager;
 	private ActionBar mActionBar;
 
@@ -101,18 +106,31 @@
 	 */
 	private boolean mSwapCamera;
 	/**
-	 * -1 until the first successful open, then kept across resumes so the same camera is reopened.
+	 * -1 until the first successful open, then kept across resumes and saved with the instance
+	 * state, so the same camera is reopened after a pause or a recreation.
 	 */
 	private int mCameraId;
 	private LabelIterator mLabelIterator;
 	private Label mLabel;
 	/**
 	 * Index of the last accepted label; reopening the camera requests this index, so the shown
-	 * label survives a pause.
+	 * label survives a pause. It is saved with the instance state, so it also survives a
+	 * recreation.
 	 */
 	private int mLabelIndex;
 	/** Next request to be cought by onLabel() */
 	private int mLabelRequestId;
+
+	/**
+	 * Page to show once the label with index mRestoreLabelIndex is accepted after a recreation;
+	 * -1 when there is nothing to restore.
+	 */
+	private int mRestorePage;
+	private int mRestoreLabelIndex;
+	/**
+	 * True when the text panel was open before a recreation and has not been reopened yet.
+	 */
+	private boolean mRestoreTextsPanel;
 
 	/**
 	 * All menu items, enabled or disabled together by enableControls.
@@ -141,8 +159,9 @@
 	private ViewPositioner mViewPositioner;
 
 	/**
-	 * mCameraId = -1 makes the first OpenCamera run search for a camera. The camera itself is
-	 * opened in onResume, not here.
+	 * mCameraId = -1 makes the first OpenCamera run search for a camera, unless a saved state
+	 * brings back the camera id, the label index, the page and the text panel flag. The camera
+	 * itself is opened in onResume, not here.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +171,16 @@
 		mCameraId = -1;
 		mSwapCamera = false;
 		mNeedCamera = true;
+		mRestorePage = -1;
+		mRestoreLabelIndex = -1;
+		mRestoreTextsPanel = false;
+		if (savedInstanceState != null) {
+			mCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, -1);
+			mLabelIndex = savedInstanceState.getInt(STATE_LABEL_INDEX, 0);
+			mRestoreLabelIndex = mLabelIndex;
+			mRestorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+			mRestoreTextsPanel = savedInstanceState.getBoolean(STATE_TEXTS_SHOWN, false);
+		}
 
 		setContentView(R.layout.camera_activity_main);
 
@@ -178,6 +207,15 @@
 		mTryDownAnimation.setDuration(300);
 
 		mTextsFragmentHolder = (FrameLayout) findViewById(R.id.texts_list_holder);
+		// A texts fragment brought back by the fragment manager is not tracked as switched on and
+		// would be built before any label exists; it is dropped and rebuilt once a label is ready.
+		if (savedInstanceState != null) {
+			Fragment staleTexts = getSupportFragmentManager().findFragmentById(
+					R.id.texts_list_holder);
+			if (staleTexts != null) {
+				getSupportFragmentManager().beginTransaction().remove(staleTexts).commit();
+			}
+		}
 
 		// ViewPositioner is registered as a global layout listener so it runs after layout passes,
 		// and it gets this activity as its listener, whose onTry and onTextsHolder are implemented
@@ -337,6 +375,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mNeedCamera = false;
+	}
+
+	/**
+	 * Saves the camera id, the label index, the pager page and whether the text panel is open.
+	 * A restore that has not been applied yet is saved again, so it survives a second
+	 * recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_ID, mCameraId);
+		outState.putInt(STATE_LABEL_INDEX, mLabelIndex);
+		int page = mRestorePage;
+		if (mPager != null && mPager.getAdapter() != null) {
+			page = mPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_TEXTS_SHOWN,
+				mRestoreTextsPanel || mSwitchedOnActions.contains(mActionText));
 	}
 
 	private boolean isCameraWorking;
@@ -914,6 +971,7 @@
 					@Override
 					public void execute() {
 						setupViewPager(mLabel);
+						restoreViewState();
 						mProgressView.setVisibility(View.GONE);
 						mPreviewHider.setVisibility(View.GONE);
 						refreshPurchaseUI();
@@ -953,6 +1011,28 @@
 		}
 
 	/**
+	 * Applies the page and text panel saved before a recreation, after setupViewPager has given
+	 * the pager its adapter. The page is set first, because selecting a page switches off any
+	 * active toggle, and only when the accepted label is the restored one and has that page.
+	 */
+	private void restoreViewState() {
+		if (mRestorePage > 0 && mLabelIndex == mRestoreLabelIndex
+				&& mPager.getAdapter() != null
+				&& mRestorePage < mPager.getAdapter().getCount()) {
+			mPager.setCurrentItem(mRestorePage);
+		}
+		mRestorePage = -1;
+		// Stays pending until the menu exists, because the toggle needs its menu item.
+		if (mRestoreTextsPanel && mMenu != null) {
+			mRestoreTextsPanel = false;
+			MenuItem textItem = mMenu.findItem(R.id.action_text);
+			if (textItem != null && !mSwitchedOnActions.contains(mActionText)) {
+				mActionText.on(textItem);
+			}
+		}
+	}
+
+	/**
 	 * Builds the adapter for the label, applies its left margin, and takes the element and
 	 * invalidator from page 0, so mFragments must hold at least one fragment.
 	 */
